The touch handling in DrawableTextView repeats the same lookup-and-compare block four times, once per compound drawable side. It also routes ACTION_DOWN through a switch that relies on a case falling through into default, with `break` sitting inside an `if`. Both branches end in the same call to super. That shape makes it easy to break one side while editing another and hard to see that every event still reaches TextView. Please simplify onTouchEvent so the per-side hit test exists once. Callbacks, their order, the hit areas and the value returned to the framework must stay exactly as they are today.

Today onTouchEvent switches on event.getAction(). The ACTION_DOWN case checks the listener, then runs four nearly identical blocks. Each block calls getCompoundDrawables(), takes one index, skips a null drawable, compares the touch coordinate with the drawable's bounds, and calls onDrawableClick with that index. It then sets result from super.onTouchEvent(event) and breaks. The break sits inside the listener check, so without a listener the case falls through into default. Default does the same super call. So every path ends in one identical call to super, and the switch, the result variable and the fall-through only hide that.

The four blocks also differ in small, distracting ways. The left and top blocks declare a local offset, x and y, set to 0 and added to the bound. The right and bottom blocks fold the null check into the if condition. The offsets change nothing: adding int 0 to an int width before it is compared with the float coordinate gives the same comparison. So the four sides are one rule written four ways, with an edge and an axis chosen per index. That is the duplication I want to remove.

I plan to split the work in two. onTouchEvent decides whether to report anything: only on ACTION_DOWN, and only when drawableClickListener is set. A private helper, isTouchOnDrawable(event, position), answers the geometric question for one index. onTouchEvent loops position from left to bottom and calls the listener for each hit. It then returns super.onTouchEvent(event) once, outside any branch. Private constants DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM, with values 0 to 3, give the indices names inside the class. The values passed to the listener are the same integers as before, so onDrawableClick(View, int) and the public field keep their contracts.

I considered fetching getCompoundDrawables() once before the loop and passing the array around. That reads cleaner, but it changes behaviour in one corner. Today each side calls getCompoundDrawables() again, after the callbacks for earlier sides have run. A listener that swaps or clears drawables inside onDrawableClick for the left side changes what the top, right and bottom checks see. The helper therefore reads the drawable for its own position on every call. This keeps that ordering exactly, and I say so in the helper's comment. The loop also runs left, top, right, bottom in increasing index order, which is the order of the four blocks today.

Putting the edge logic in a switch inside the helper keeps each comparison on one line, next to the comment that explains it. Left compares event.getX() <= width. Top compares event.getY() <= height. Right compares event.getX() >= getWidth() - width. Bottom compares event.getY() >= getHeight() - height. These are the four conditions as they stand today, minus the zero offsets. The existing comments move with them: the note on the left edge about view-local coordinates, and the 300 px example for the right edge that also says padding is ignored. A default branch returning false only exists so the switch compiles as a complete return. The loop never passes a value outside 0 to 3.

I also considered a table of edge functions or an enum per side. For four fixed sides in a support-library view, that is more machinery than the problem needs. The switch stays in the file's style and needs no new imports. Drawable and MotionEvent are already imported.

One comment becomes false and must be rewritten. The comment about independent checks, which says a touch near a corner can report both left and top, still holds because each position is tested separately inside the loop. It moves to sit above the loop. The comment about the break being reached only with a listener, and about falling through to default, describes a structure that no longer exists. I replace it with a short note that every event, including the reported ACTION_DOWN, still goes to super, so the rest of the gesture is delivered.

Take a 300 px wide view with a 48 px right drawable and no other drawables, a listener set, and ACTION_DOWN at x = 260. Today the left, top and bottom blocks see null and do nothing. The right block finds 260 >= 252, calls onDrawableClick(this, 2), and the method returns super's result. With the new lines, positions 0, 1 and 3 return false early on null. Position 2 evaluates 260 >= 300 - 48, reports 2, and the method returns super.onTouchEvent(event). The outcome is identical. At x = 251 neither version reports anything, and both still hand the event to super.

Now take ACTION_MOVE, or ACTION_DOWN with no listener. Today this goes to default, or falls through to it, and returns super's result. In the new code the if condition is false, so no drawable is inspected and the same super call runs. The one caller in the program sets a listener with setDrawableRightClick and expects index 2 for taps on the right drawable. That still compiles and behaves the same, because the setter, the getter, the field and the interface are untouched. I keep event.getAction() rather than switching to getActionMasked, because that would change which pointer events count as a down and is not part of this cleanup.

A test should pin down the preserved behaviour, not the new shape. With drawables on all four sides and a touch in the top-left corner, it should see callbacks 0 then 1, in that order. A touch exactly at getWidth() - width should report 2, since the bound is inclusive. A touch one pixel short should not. A null drawable on a side should never report that side. A listener that clears the right drawable while handling index 0 should stop index 2 from being reported in the same down event. Finally, with and without a listener, for down and non-down actions, the return value should equal what TextView's own onTouchEvent returns.

The result is a shorter onTouchEvent with one exit and one place where the edge rule lives. Hit areas, callback order, the values passed and the framework-facing return value stay as they are.

@@ -19,6 +19,11 @@
      * write this same field for all four sides.
      */
     public OnDrawableClickListener drawableClickListener;
+
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
 
     public DrawableTextView(Context context) {
         super(context);
@@ -42,51 +47,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = false;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (drawableClickListener != null) {
-                    // The four checks are independent, so a touch near a corner can report both
-                    // left and top.
-                    Drawable leftDrawable = getCompoundDrawables()[0];
-                    if (leftDrawable != null) {
-                        int x = 0;
-                        // Compares the view-local touch coordinate with the view's own left edge.
-                        if (event.getX() <= leftDrawable.getBounds().width() + x) {
-                            drawableClickListener.onDrawableClick(this, 0);
-                        }
-                    }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && drawableClickListener != null) {
+            // The four checks are independent, so a touch near a corner can report both
+            // left and top.
+            for (int position = DRAWABLE_LEFT; position <= DRAWABLE_BOTTOM; position++) {
+                if (isTouchOnDrawable(event, position)) {
+                    drawableClickListener.onDrawableClick(this, position);
+                }
+            }
+        }
+        // Every event, including an ACTION_DOWN reported above, is still passed to super, so
+        // the rest of the gesture is delivered.
+        return super.onTouchEvent(event);
+    }
 
-                    Drawable topDrawable = getCompoundDrawables()[1];
-                    if (topDrawable != null) {
-                        int y = 0;
-                        if (event.getY() <= topDrawable.getBounds().height() + y) {
-                            drawableClickListener.onDrawableClick(this, 1);
-                        }
-                    }
-
-                    Drawable rightDrawable = getCompoundDrawables()[2];
-                    // For a 300 px wide view with a 48 px drawable, x of 252 or more counts as a
-                    // right tap; padding is not taken into account.
-                    if (rightDrawable != null && event.getX() >= getWidth() - rightDrawable.getBounds().width()) {
-                        drawableClickListener.onDrawableClick(this, 2);
-                    }
-
-                    Drawable bottomDrawable = getCompoundDrawables()[3];
-                    if (bottomDrawable != null && event.getY() >= getHeight() - bottomDrawable.getBounds().height()) {
-                        drawableClickListener.onDrawableClick(this, 3);
-                    }
-                    // This break is reached only with a listener. ACTION_DOWN is still passed to
-                    // super, so the rest of that gesture is delivered. Without a
-                    // listener it falls through to default.
-                    result = super.onTouchEvent(event);
-                    break;
-                }
+    /**
+     * Whether the touch lies within the compound drawable at position, measured from the
+     * matching view edge. The drawables are read afresh for each position, so a listener that
+     * changes them while handling one side affects the checks that follow.
+     */
+    private boolean isTouchOnDrawable(MotionEvent event, int position) {
+        Drawable drawable = getCompoundDrawables()[position];
+        if (drawable == null) {
+            return false;
+        }
+        switch (position) {
+            case DRAWABLE_LEFT:
+                // Compares the view-local touch coordinate with the view's own left edge.
+                return event.getX() <= drawable.getBounds().width();
+            case DRAWABLE_TOP:
+                return event.getY() <= drawable.getBounds().height();
+            case DRAWABLE_RIGHT:
+                // For a 300 px wide view with a 48 px drawable, x of 252 or more counts as a
+                // right tap; padding is not taken into account.
+                return event.getX() >= getWidth() - drawable.getBounds().width();
+            case DRAWABLE_BOTTOM:
+                return event.getY() >= getHeight() - drawable.getBounds().height();
             default:
-                result = super.onTouchEvent(event);
+                return false;
         }
-
-        return result;
     }
 
     /**
